When a config cannot be saved to the app cache, nothing tells the person switching environments, who carries on as if the choice had stuck. When no config exists in either place, the log still claims one was loaded from the cache. A failed save should be announced on screen and in the log, and a missing config should be logged as missing, with loads still returning null.

saveConfig calls writeFile and drops the boolean it returns, although that method is documented to return true only when the whole string was written and flushed. The environment switch view saves its list through this method, so a full disk or an unwritable cache directory looks exactly like success. It can also do damage: the file is opened for replacement, so a write that dies halfway can leave an empty or cut-off config for the next load to pick up.

The load side has a quieter version of the same problem. If the external copy is null or empty, the cache is read and "load config from CACHE:" is logged whatever came back. With a null result, the String constructor is then allowed to throw, and the catch is what turns that into a null return. A config that simply is not there is an ordinary state, and routing it through an exception after a line claiming a load makes the log misleading.

For saving, I check the result, log an error with the path and show a toast. I keep saveConfig void and do not throw, because callers use it as a plain statement and a debug helper should not start crashing them. The toast has to reach the main thread, and loadConfig already does that with an observeOn chain, so I move the chain into a small private method that both sides use. The existing load toast keeps its text and duration. For a missing config I only log: having no saved config is probably the normal case on a fresh install, and a toast on each such load would be noise.

Take "ServerAndIpListVo.lxc" with no copy anywhere, assuming readFile gives null for an absent file, which still has to be checked. Today the log says it was loaded from CACHE, new String(null, "UTF-8") throws, and the caller gets null. With the change, one warning names both paths and null is returned directly. If readFile gives an empty array instead, data is not null and the load carries on to the decoding step as it does now. I deliberately test only for null there, since an empty cached file is something saveConfig itself can produce when the JSON result is null. For a save where writeFile returns false, today nothing follows; afterwards there is an error line and a toast, both with the cache path.

The comment above the decoding step explains the null return through the thrown exception, so it has to be rewritten; the catch stays because decoding by charset name declares a checked exception. A test should pin that a missing config returns null without the CACHE line being logged, that a non-empty cached file still logs it, and that a save to an unwritable path returns normally while producing the error line and the toast. A successful save should stay silent.

@@ -45,8 +45,26 @@
                 json = "";
             }
             final File file = new File(logPath);
-            writeFile(file, json.getBytes());
+            if (!writeFile(file, json.getBytes())) {
+                // The file is opened for replacement, so a failed write can leave the cached config
+                // empty or cut short. Callers get no result, so the failure is reported here.
+                Log.e(TAG, "save config to CACHE failed:" + logPath);
+                showToast(String.format("配置保存失败: %s", logPath));
+            }
         }
+    }
+
+    /**
+     * observeOn(mainThread) delivers the toast on the UI thread, because Toast needs a Looper
+     * thread. That lets saveConfig and loadConfig run off the main thread.
+     */
+    private static void showToast(String message) {
+        rx.Observable.just(message).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                Toast.makeText(AppUtils.getApplicationProvider().getContext(), s, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     /**
@@ -110,21 +128,18 @@
         if (data == null || data.length == 0) {
             String cachePath =  AppUtils.getApplicationProvider().getCacheDirPath() + File.separator + fileName;
             data = AppUtils.getDeviceProvider().readFile(new File(cachePath));
+            if (data == null) {
+                Log.w(TAG, "no config found in SDCARD:" + storagePath + " or CACHE:" + cachePath);
+                return null;
+            }
             Log.w(TAG, "load config from CACHE:" + cachePath);
         } else {
             Log.w(TAG, "load config from SDCARD:" + storagePath);
-            // observeOn(mainThread) delivers the toast on the UI thread, because Toast needs a
-            // Looper thread. That lets loadConfig itself run off the main thread.
-            rx.Observable.just(String.format("从 %s 加载配置", storagePath)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
-                @Override
-                public void call(String s) {
-                    Toast.makeText(AppUtils.getApplicationProvider().getContext(), s, Toast.LENGTH_LONG).show();
-                }
-            });
+            showToast(String.format("从 %s 加载配置", storagePath));
         }
         String result = null;
-        // If the cache read also yields null, the String constructor throws, the catch leaves
-        // result null, and the method returns null.
+        // data is never null here. The catch is for the checked exception that decoding by charset
+        // name declares.
         try {
             result = new String(data, "UTF-8");
         } catch (Exception e) {
